When HorizontalTabsComponent renders twice within 100 ms, the delayed tab selection from the first render still fires on the tabs built by the second. The wrong tab can be selected briefly, and the following selection can be dispatched as though the user had tapped it. Only the selection belonging to the most recent render should take effect, and rebuilding the tabs should never look like user input.

Each call to render that has cached items sets rendering to true, removes all tabs, builds new ones and posts a TabSelectRunnable to mainHandler with a delay of 100 ms. As the comment above that call says, the runnable clears the rendering flag. Nothing keeps a reference to the posted runnable, so a second render inside the delay cannot withdraw the first one. Both run, although the first carries an index computed for tabs that no longer exist.

Suppose one render chooses index 0 and another, 40 ms later, chooses index 2. Under the present lines, addTab already marks tab 2 as selected in the second render. At 100 ms the first runnable moves the selection back to tab 0 and clears rendering. At 140 ms the second runnable selects tab 2 while rendering is false, so the selection listener probably takes it for a tap and dispatches an action. The contact list screen passes ::selectTab to this component, so there the dispatch would go through that function. Under the new lines, the second render takes the first runnable off the queue. Tab 2 stays selected, rendering stays true until 140 ms, and the only runnable left selects tab 2 and clears the flag. If both renders choose index 0, no wrong tab appears today, but the flag is still cleared 40 ms too early; that goes away as well.

I keep the posted runnable in a private property and cancel it at the start of the rebuild, before removeAllTabs. Cancelling there rather than just before the next post also covers a render that adds no tabs: it posts nothing itself, yet an older selection could still be waiting. I remove only this one callback, because mainHandler is imported from another package and is probably shared, so clearing its whole queue could drop unrelated work. A check inside TabSelectRunnable for whether it is still current would also work, but it would spread the bookkeeping over two classes when render already knows the moment the old selection becomes invalid. Selecting immediately instead of after a delay would change timing that the component seems to rely on.

Calling removeCallbacks for a runnable that has already run does nothing, so the property does not have to be reset when the selection completes. One consequence is that renders arriving less than 100 ms apart keep postponing the delayed selection, and rendering stays true for that whole time. I accept that, because addTab already marks the chosen tab and blocking dispatch during a rebuild is the purpose of the flag. This assumes that render runs on the main thread, as its work on views requires.

A test should render index 0, advance the main looper by 40 ms, render index 2, and then advance past 140 ms. It should check that tab 2 is selected throughout the second interval, that nothing is dispatched, and that rendering is false at the end. A second case should render once, let the delay pass, and check that a tap on another tab still dispatches.

@@ -37,6 +37,22 @@
 
 	internal val tabLayout: TabLayout by lazy(LazyThreadSafetyMode.NONE, TabLayoutFactory(this))
 
+	// The selection posted by the latest render. An older one must not run any more: it would
+	// select a tab by an outdated index and clear the rendering flag too early, so that the
+	// latest selection would be dispatched like one made by the user.
+	private var pendingSelection: TabSelectRunnable? = null
+
+	private fun cancelPendingSelection() {
+		pendingSelection?.let { mainHandler.removeCallbacks(it) }
+		pendingSelection = null
+	}
+
+	private fun postSelection(tabIndex: Int) {
+		val selection = TabSelectRunnable(tabIndex, this)
+		pendingSelection = selection
+		mainHandler.postDelayed(selection, 100)
+	}
+
 	override fun render(state: HorizontalTabListState) {
 		val selectedTabId = state.selectedItem
 		// The index comes from the cached items and uses the last match; an unknown or null
@@ -48,6 +64,10 @@
 
 		rendering = true
 
+		// A selection still queued by an earlier render belongs to the tabs that are removed below.
+		// This also covers a render without items, which posts no selection of its own.
+		cancelPendingSelection()
+
 		var selectedTabInitiated = false
 
 		tabLayout.removeAllTabs()
@@ -56,10 +76,11 @@
 			tab.customView = LayoutInflater.from(container.context).inflate(R.layout.tab_item, container, false)
 			tab.text = item.value.second
 			tabLayout.addTab(tab, item.index == selectedTabIndex)
-			// select the tab later on the main thread; the runnable clears the rendering flag
+			// select the tab later on the main thread; the runnable clears the rendering flag,
+			// unless another render cancels it first and takes over the flag
 			if (item.index == selectedTabIndex) {
 				selectedTabInitiated = true
-				mainHandler.postDelayed(TabSelectRunnable(item.index, this), 100)
+				postSelection(item.index)
 			}
 		}
 
